The space this transfer request reserves for its own fields is a flat 350 bytes, whatever the fields hold. The request carries twelve strings, several of them file paths and names, so ordinary long paths easily need more than that. The reserved size should follow the actual field values, so large requests are sized correctly. It must never drop below today's 350 bytes, and the wire format must stay exactly as it is.

Today `objBytesLen` returns `super.objBytesLen() + 350` in every case. `selfToBytes` writes a long, a boolean and then twelve short strings: `uid`, `passwd`, `sysname`, `fileName`, `clientFileName`, `tranCode`, `vsysmap`, `clientNodelistVersion`, `lastRemoteFileName`, `targetSysname`, `targetFileName` and `clientIp`. Four of those are file names or paths, which on their own can run to a few hundred characters each. The fixed figure therefore covers only short values. The base class probably uses `objBytesLen` to size the buffer before serializing. When the strings are longer, the reservation is too small and the buffer has to grow, or it overflows, depending on how `ByteArrayBuf` behaves. That still has to be checked, but either way the number does not describe the request it belongs to.

I want the reserved length computed from the current values. I will keep 350 as a floor, so requests with short or missing strings reserve exactly what they do now. I am not trying to compute the exact encoded size. That would depend on how `writeShortString` encodes its length and characters, and I don't want this DTO to mirror those internals. An upper bound is enough for a capacity figure. Each string counts a prefix allowance of 4 bytes plus 3 bytes per Java char. UTF-8 never needs more than 3 bytes per UTF-16 unit, since a surrogate pair is 4 bytes for 2 chars, and the length prefix of a "short" string is probably 2 bytes. The bound stays safe even if the encoding turns out narrower. The fixed part is `Long.BYTES` for `fileSize` plus 1 for `fileRename`, which is probably written as one byte.

The other route the code suggests is simply raising 350 to a larger constant. That wastes space on every small request and still fails for a long enough path, so I prefer the computed value. I will put the three numbers in named static constants next to `chunkType`. Because they are static, Lombok's `@Data` generates no accessors for them and they do not affect equals, hashCode or toString. The serialization methods and the field order stay exactly as they are, so nothing on the wire changes. A null string counts as zero characters, which keeps a freshly constructed DTO working. A roundtrip of an empty DTO, as the existing test does, reserves the same 350 bytes as before.

Two examples. With every string null, the estimate is 8 + 1 + 12 × 4 = 57, which is below the floor, so the method returns `super.objBytesLen() + 350`, the same as now. With `fileName` and `clientFileName` each 200 characters long and the rest null, the estimate is 9 + 48 + 400 × 3 = 1257. The method then reserves 1257 bytes on top of the parent's length instead of 350.

A test should assert that a default instance still reports the parent length plus 350. It should also check that a request with long paths reports at least as many bytes as it actually writes. Finally, a long-path request should still roundtrip with every field intact.

@@ -18,6 +18,15 @@
      * callers can tell which DTO a chunk carries.
      */
     public static final ChunkType chunkType = ChunkType.TransBynodeAuthReq;
+    /**
+     * Floor for the space reserved for this DTO's own fields; requests with short values keep
+     * reserving exactly this much.
+     */
+    private static final int MIN_SELF_BYTES_LEN = 350;
+    /** Upper bound on the length prefix written before each short string. */
+    private static final int SHORT_STRING_PREFIX_BOUND = 4;
+    /** Upper bound on encoded bytes per Java char. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     private String uid;
     private String passwd;
     private String sysname;
@@ -59,9 +68,23 @@
         buf.writeShortString(clientIp);
     }
 
-    // extra buffer space reserved for this DTO's own fields
+    // extra buffer space reserved for this DTO's own fields, estimated from the current values so
+    // long paths and names are covered, but never less than MIN_SELF_BYTES_LEN
     @Override protected int objBytesLen() {
-        return super.objBytesLen() + 350;
+        int selfLen = Long.BYTES + 1
+                + shortStringBound(uid) + shortStringBound(passwd) + shortStringBound(sysname)
+                + shortStringBound(fileName) + shortStringBound(clientFileName)
+                + shortStringBound(tranCode) + shortStringBound(vsysmap)
+                + shortStringBound(clientNodelistVersion) + shortStringBound(lastRemoteFileName)
+                + shortStringBound(targetSysname) + shortStringBound(targetFileName)
+                + shortStringBound(clientIp);
+        return super.objBytesLen() + Math.max(MIN_SELF_BYTES_LEN, selfLen);
+    }
+
+    // upper bound on the bytes writeShortString needs for the given value
+    private static int shortStringBound(String s) {
+        int chars = s == null ? 0 : s.length();
+        return SHORT_STRING_PREFIX_BOUND + chars * MAX_BYTES_PER_CHAR;
     }
 
     @Override protected void selfFromBytes(ByteArrayBuf buf) {
